Every place that inserts a row repeats the same two steps: put the item into the backing list, then announce the position to the RecyclerView. Each copy works out the position its own way. Inserting should go through one path so the stored and announced positions always match.

The adapter has three ways to insert a row, and each writes out the same pair of steps. addSpacer calls data.add(0, spacer) and then notifyItemInserted(0). insert calls data.add(idx, item) and then notifyItemInserted(idx). add appends with data.add(item) and then works the position out again as data.size()-1. These pairs are correct today, but the position is given twice in each one. In add it is not even stated; it is recomputed afterwards from the list size. If a later change touches one half of a pair and not the other, the RecyclerView is told about a different row than the one that changed. That kind of mismatch usually shows up as rows animating in the wrong place or as an inconsistency crash.

I want one private helper that takes a position and an item, stores the item there and announces that same position. All three callers then name the position once. add passes data.size(), which for an ArrayList appends exactly as data.add(item) does. I thought about also giving removeSpacer a matching removal helper. It is the only removal by position, though, and clear already has its own range notice, so a helper there would remove no repetition.

Behaviour has to stay the same. The order of steps is unchanged: the list changes before the notice, and in addSpacer the hasSpacer flag is still set after both. The spacer shift in insert still happens before the helper is called, so callers keep indexing the content only. An out-of-range idx still fails inside data.add before any notice goes out. The callers use add, addSpacer and clear, and none of those signatures change.

Some worked values. With three rows and no spacer, add(x) today appends at index 3 and notifies 3-1+1... that is, size()-1 after the append, which is 3. Under the helper it calls insertRow(3, x), which stores at 3 and notifies 3. With a spacer present, insert(0, x) stores and notifies position 1 under both versions. A test should check the position passed to notifyItemInserted and the resulting order of data for add, insert with and without a spacer, and addSpacer.

@@ -73,8 +73,7 @@
     if (!hasSpacer) {
       StoryListItem spacer = new StoryListItem();
       spacer.type = StoryListItem.Type.SPACER;
-      data.add(0, spacer);
-      notifyItemInserted(0);
+      insertRow(0, spacer);
       hasSpacer = true;
     }
   }
@@ -105,16 +104,23 @@
   }
 
   public void add(StoryListItem item) {
-    data.add(item);
-    notifyItemInserted(data.size()-1);
+    insertRow(data.size(), item);
   }
 
   public void insert(int idx, StoryListItem item) {
     // Callers index the content only: with a spacer present, insert(0, x) stores x at position 1,
     // right after the spacer.
     if (hasSpacer) idx++;
-    data.add(idx, item);
-    notifyItemInserted(idx);
+    insertRow(idx, item);
+  }
+
+  /**
+   * Stores item at the given adapter position and announces that same position, so the list and
+   * the RecyclerView cannot disagree about where the row went.
+   */
+  private void insertRow(int position, StoryListItem item) {
+    data.add(position, item);
+    notifyItemInserted(position);
   }
 
   public void clear() {
